When the fragment is built with a status other than 0, 14, 3 or 13, refresh and load more send no request and nothing answers. The load-more footer keeps spinning and the page shows neither orders nor the empty state. Such a tab should settle as an empty list with paging ended.

Both onRefresh(RefreshLayout) and onLoadMore map tkStatus to a status code through an if/else-if chain. The chain covers only 0, 14, 3 and 13 and has no final else. For any other value no call reaches presenter.loadMeOrderDetail. That means setMeOrderDetail, setNotData and setNetwork are never called back. tkStatus comes from the constructor arguments. ProfitOrderActivity passes values from an orderStatuses array, so an unsupported value is a real possibility.

On load more, the footer is left in its loading state and nothing ever calls finishLoadMore. On refresh, closeHeaderOrFooter runs first, but the list and empty-state views are not updated. The user sees a blank area and can still pull up into the stuck footer.

I don't want to invent a status code for these values. That would mean guessing at what the server accepts. The better course is to treat an unknown status the way the presenter's own "no data" answer is treated, and end paging.

For load more, a final else that calls refreshLayout.finishLoadMoreWithNoMoreData() is enough. It puts the footer in the ended state, just as an empty page does in setMeOrderDetail. For refresh, the final else calls finishRefresh() to be sure the header stops, and then finishLoadMoreWithNoMoreData(). That undoes the resetNoMoreData just above it, so load more stays off. Finally it calls setNotData(true). Reusing setNotData keeps one empty-state path: it shows the scroll view, hides the order list and the error view, and requests recommendations when population is true. Because of that last step, an unknown status still triggers presenter.loadSimilarInfo. That is the same behaviour as an empty first page, so I accept it.

Take new AllMyOrderFragment(5, true). Today the first refresh shows nothing, and a pull-up leaves the footer loading forever. With the new lines the first refresh shows the empty state with the recommendation block, and a pull-up immediately shows the footer as having no more data. For 0, 14, 3 and 13 nothing changes, because the new branches sit after all existing ones. A test should cover an unsupported tkStatus and check three things: no loadMeOrderDetail call is made, the empty state becomes visible, and load more ends at once.

@@ -177,6 +177,10 @@
             presenter.loadMeOrderDetail(false, "3", orderType, 20,"");
         } else if (tkStatus == 13) {
             presenter.loadMeOrderDetail(false, "13", orderType, 20,"");
+        } else {
+            // No request is sent for other statuses, so end paging here instead of leaving the
+            // footer loading with nothing to answer it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -212,6 +216,12 @@
             presenter.loadMeOrderDetail(true, "3", orderType, 0,"");
         } else if (tkStatus == 13) {
             presenter.loadMeOrderDetail(true, "13", orderType, 0,"");
+        } else {
+            // Other statuses send no request, so nothing would stop the header or show the empty
+            // state. Settle both here and keep load more off, as an empty first page would.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            setNotData(true);
         }
     }
 
